The growth-record list cannot tell from its presenter whether another page is worth requesting after one has loaded, so it would have to guess or know the page size itself. Let the screen ask this once a page arrives, leaving requests and existing callbacks unchanged.

The list request asks for a page size of "20", and on success the presenter closes the dialog and hands growUpRecordEntity.getList() to updateGrowRecordList. Nothing else about the page is passed on. FRA_GrowUpRecord implements XRecyclerView.LoadingListener, so it probably asks for further pages as the user scrolls. To stop at the end it would have to compare the list length with a number that exists only as a literal inside this presenter.

The presenter knows both the size it asks for and the page that comes back, so the answer belongs here. Adding a parameter to updateGrowRecordList would break the view interface and its implementers. A public query on the presenter is compatible, and the fragment can reach it because it is typed on GrowRecordPresenterImpl. I name the page size once and use it both for the request and for the comparison, so the two cannot drift apart. It goes through StringUtil.get as an int, just as currPage does, so the server should still receive 20. The answer has to be stored before updateGrowRecordList runs, because that callback is the natural place for the view to ask.

With a page of 20 records, the view today gets the 20 records and no hint; afterwards it gets the same list and the answer true. With 7 records it gets the same 7 and the answer false. A null list counts as no more records and is still passed on as it is now. When the total is an exact multiple of 20, the last full page answers true and one further request returns an empty page, which then answers false. Before any page arrives the answer is false, and a failed request leaves the previous answer standing, so a retry stays possible.

A test should pin down 20, 7, empty and null lists, the answer as read from inside updateGrowRecordList, and a failure following a full page. It still has to be checked that the server honours the requested size, since a lower cap would make full pages look like the last one. The header comment says that each method opens the loading dialog, which a plain query does not do, so I reword it to speak of requests.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the growth-record list: it fetches one page of a baby's records and deletes a
  * single record. Both requests go through RequestManager with the session token and company id
- * from Constants. Each method opens the view's loading dialog, and every callback closes it before
+ * from Constants. Each request opens the view's loading dialog, and every callback closes it before
  * reporting a result or passing an error message to showError. A deletion reports only that it
  * succeeded, so the view must refresh or remove the item itself.
  */
@@ -22,6 +22,19 @@
 
 public class GrowRecordPresenterImpl extends BasePresenter<IGrowRecordView> implements IGrowRecordPresenter {
 
+    private static final int PAGE_SIZE = 20;
+
+    private boolean mHasMoreRecords = false;
+
+    /**
+     * Tells whether the last page that loaded was full, so that another page may follow. It is
+     * false until a page has loaded, is up to date when updateGrowRecordList is called, and keeps
+     * its value when a request fails.
+     */
+    public boolean hasMoreRecords() {
+        return mHasMoreRecords;
+    }
+
     /**
      * 请求"生长记录"数据
      *
@@ -38,13 +51,15 @@
         params.put("babyId", StringUtil.get(babyId));
         // The page size is fixed at 20. pageNum is sent exactly as the caller passes it, so the
         // caller decides where paging starts.
-        params.put("pageSize", StringUtil.get("20"));
+        params.put("pageSize", StringUtil.get(PAGE_SIZE));
         params.put("pageNum", StringUtil.get(currPage));
         RequestManager.getInstance().requestPostByAsyn(API.POST_GROW_UP_RECORD, params,
                 new ReqCallBack<GrowUpRecordEntity>() {
                     @Override
                     public void onReqSuccess(GrowUpRecordEntity growUpRecordEntity) {
                         mView.dismissDialogLoading();
+                        mHasMoreRecords = growUpRecordEntity.getList() != null
+                                && growUpRecordEntity.getList().size() >= PAGE_SIZE;
                         // Only the list inside the entity reaches the view, so the view sees one
                         // page of records per call.
                         mView.updateGrowRecordList(growUpRecordEntity.getList());
